On the goods list screen, the loading view goes away as soon as the banner request is answered or fails, even while the request for the sub-category tabs is still running. The user is then left with a page that has no tabs and no goods, and nothing says that more is on the way. The loading view should stay up until both requests have ended, in whichever order they end, and it must still go away when either or both of them fail. What the replies put on the screen should not change.

initViews calls showLoading once, and getDataFromServer then starts two requests, getBanner and getIndicator. Only the banner request ever calls dismissLoading: in onNext after the entities have been handed to the banner, and in onError. The tab subscriber has an empty onCompleted and an empty onError, so the end of that request has no effect on the loading view. The comment in initViews says as much.

The cause is that one view stands for two pieces of work but is tied to only one of them. The replies come in no fixed order, so the screen looks right only when the banner happens to be the slower one. The tabs are what lead to the goods pages, so the request being ignored is the one the user is actually waiting for.

Take a banner reply after 200 ms and a tab reply after 900 ms. Under the present lines the loading view goes at 200 ms and the user looks at an unfinished page for 700 ms. Under the new lines the banner ending sets bannerEnded, tabsEnded is still false, and nothing is dismissed; at 900 ms tabsEnded becomes true and the view goes. With the times swapped, tabs at 200 ms and banner at 900 ms, both the old and the new lines dismiss at 900 ms, so the case that works today keeps its timing.

Failure matters just as much, because waiting for a second request brings the risk of waiting forever. If the banner fails at 100 ms and the tabs arrive at 2000 ms, the old lines dismiss at 100 ms and the new ones at 2000 ms. If the tabs fail instead, their onError has to count as an end, otherwise the loading view would never go away. So both terminal callbacks of both subscribers report in, and a double failure releases the view on the second error.

The smallest alternative is to move the dismissLoading calls from the banner subscriber to the tab subscriber. That only turns the problem round: a slow banner would then pop in above a page that already looks finished. Chaining the requests so that the tabs are asked for after the banner would also give one clear end, but it makes the wait the sum of both times and lets a banner failure stand in the way of the tabs. Keeping them independent and remembering which have ended avoids both.

I prefer two booleans to a counter of running requests. A counter raised at the start of each request could drop back to zero if the first source answered synchronously, before the second had started, and the view would go too early. With bannerEnded and tabsEnded the result does not depend on when the answer comes, and setting one of them twice does no harm. The names also say which half is still missing.

For the banner, the signal moves from onNext to onCompleted. An ending is what I want to record, and onCompleted and onError together cover it without touching the branch that fills the entities. An empty banner list still ends the request in the same way, since completion does not depend on the content. If something in onNext throws, rx hands the failure to onError, so that path reports too. This does rely on the source completing after its single reply, which a plain network call probably does; the refresh layout already depends on the same callback.

SmartRefreshLayoutUtils.onLoad stays where it is, on completion and on error of the banner request, and it still runs first. I leave it alone because its job is the refresh layout and not the loading view. The comment in initViews becomes false, so it has to describe the new rule. The two flags start false and are never reset, which fits a screen that shows the loading view once, during initViews.

One thing still has to be checked: a tab reply that lands after the user has left can now be the one that calls dismissLoading. The banner callbacks already make that call without looking at the state of the activity, so it is probably harmless, but the base class should confirm it. The other cost is deliberate: with a very slow tab request the loading view stays longer than before, which is the honest picture of the page.

An existing test already starts this screen through Robolectric with an intent and takes it through setup, so that is a natural base. A new test should hold both replies back and release them by hand. It should pin that the loading view is still up after the banner alone has ended, and after the tabs alone have ended, and that it is gone after the second, in both orders. The same checks with an error on one side, and then on both, guard against a view that never leaves.

@@ -101,6 +101,18 @@
     private int mType;
 
     /**
+     * True once the banner request has ended, with a reply or with an error. On its own it does
+     * not release the loading view; tabsEnded has to be true as well.
+     */
+    private boolean bannerEnded;
+
+    /**
+     * True once the sub-category request has ended, with a reply or with an error. Counterpart of
+     * bannerEnded.
+     */
+    private boolean tabsEnded;
+
+    /**
      * 启动商品列表页面
      */
     public static void startSelectionActivity(Context context, CateBean cateBean) {
@@ -119,8 +131,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The loading view is dismissed only by the banner request, in onNext even when the list is
-        // empty, and in onError. The tab request never dismisses it.
+        // The loading view stays up until both the banner request and the tab request have ended,
+        // in either order. An empty reply and an error count as an end too, so a failed request
+        // cannot keep it on screen.
         showLoading();
         // mType must be read before getDataFromServer, which picks between it and cateBean's id.
         mType = getIntent().getIntExtra("type", 0);
@@ -239,6 +252,24 @@
         getIndicator();
     }
 
+    private void onBannerEnded() {
+        bannerEnded = true;
+        dismissLoadingWhenAllEnded();
+    }
+
+    private void onTabsEnded() {
+        tabsEnded = true;
+        dismissLoadingWhenAllEnded();
+    }
+
+    private void dismissLoadingWhenAllEnded() {
+        // Whichever request ends last gets past this check; the first one leaves the loading view
+        // up for the other.
+        if (bannerEnded && tabsEnded) {
+            dismissLoading();
+        }
+    }
+
     private void getIndicator() {
         Map<String, Object> params = new HashMap<>();
         // parent_id is mType when it is set, otherwise the category's id; for example, type 12
@@ -255,11 +286,14 @@
                 .subscribe(new Subscriber<ArrayList<CateBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        onTabsEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without tabs the page stays empty, but the loading view must not wait
+                        // for a reply that will never come.
+                        onTabsEnded();
                     }
 
                     @Override
@@ -359,15 +393,17 @@
                 .subscribe(new Subscriber<List<BannerBean>>() {
                     @Override
                     public void onCompleted() {
-                        // onLoad is called on completion and on error, so the refresh layout is
-                        // handled however the request ends.
+                        // onLoad and onBannerEnded are called on completion and on error, so the
+                        // refresh layout and the loading view are handled however the request
+                        // ends.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                        onBannerEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                        dismissLoading();
+                        onBannerEnded();
                     }
 
                     @Override
@@ -385,7 +421,6 @@
                             }
                             banner.setDatas(entities);
                         }
-                        dismissLoading();
                     }
                 });
     }
